The subscription details list shows tenders that matched a user's subscription, but nothing in a row shows why it matched. Titles and company names appear in plain text, so in a long list the user has to read each line to find the subscribed word. Both row styles should be able to colour the subscribed keywords wherever they occur in the tender title or the bid company name, without case sensitivity. Text must still be shown literally and never read as markup. Rows without a match, and the placeholder for a missing title, should look exactly as they do now.

Today the adapter renders two row styles. For general rows, `onBindViewHolder` escapes the tender title with `TextUtils.htmlEncode`, prepends an img tag through `getTitle`, and hands the result to `Html.fromHtml` with the image getter. For award rows (type "中标公告") it puts `getBid_company_name()` into `mTitleTextView` as plain text. It puts the tender title, or the fixed placeholder "暂无企业数据" when the title is null, empty or whitespace-only, into `mNickNameTextView`. No step in either path knows what the user subscribed to, so every row looks the same whatever matched.

The need follows from the screen's purpose. The activity feeds this adapter with items that came back for a subscription, so the subscribed words are the natural thing to emphasise. The adapter is the only place that builds the visible text for both row styles. Highlighting belongs here and not in the activity, which only hands over the list.

The general row already builds HTML for the icon, so colouring can ride on that path. I do not want to stop escaping the title. The existing comment states that only the tag built by `getTitle` may be read as HTML, and a title containing "<" or "&" must still appear literally. So I cannot escape the whole title and then search the escaped text for keywords. A keyword like "&" or one that spans an entity would then match inside "&amp;" or be missed. Instead I find keyword ranges in the raw text, escape each plain and matched piece separately with `htmlEncode`, and wrap only the matched pieces in a font tag. The escaped output is the same as before whenever nothing matches, because the single piece is the whole string.

Matching is done by `findMatches`. It marks covered characters in a boolean array, checking every start position with `String.regionMatches(true, ...)`, and then turns runs of covered characters into {start, end} ranges. I use `regionMatches` instead of lowercasing both strings because lowercasing can change string length for some characters. The ranges would then no longer line up with the original text. The covered-array approach also settles overlaps without any sorting. With keywords "工程" and "工程监理" and the text "工程监理服务", the two matches together cover positions 0 to 3, so one range and one font tag result instead of nested or broken tags. Adjacent matches also merge into one tag, which looks the same on screen.

Award rows are different. They currently call plain `setText`, and `Html.fromHtml` collapses runs of whitespace and treats the text differently from a plain `setText`. If I pushed every company name through HTML, rows that match nothing would change in subtle ways. So `highlightText` returns the string untouched when there is no match and only builds a spanned result when at least one range exists. A null company name still reaches `setText` as null, as today, because `findMatches` returns an empty list for empty or null text.

For the tender title in award rows, the placeholder branch stays a plain literal. Even if a user subscribes to a word inside "暂无企业数据", that text is not tender data and should not be coloured. The local variable `bean` becomes a `CharSequence` so it can hold either the spanned title or the placeholder. The whitespace test in front of it is unchanged.

Keywords come in through two routes. One is a new three-argument constructor for callers that know the words up front. The other is `setKeywords` for callers that learn them later, and it redraws all rows the way `setList` does. The existing two-argument constructor and `setList` keep their signatures and behaviour. The activity, which uses those two and `setOnItemOnClickListener`, compiles and renders exactly as before until it opts in. The keyword list is copied into a private final list, unlike the data list, because I normalise it. Null entries are skipped, each entry is trimmed, empty results and duplicates are dropped, and passing null or an empty list turns highlighting off.

The colour defaults to 0xFF5722 and can be changed with `setHighlightColor`. Only the low 24 bits go into the tag as "#RRGGBB" through `String.format("#%06X", ...)`, so an Android colour int with alpha in the top byte works and the alpha is dropped. `Html.fromHtml` only understands RGB in font colours anyway. Hex formatting is not affected by the default locale, unlike decimal digits, so the tag stays well formed.

Here is a general row with title "道路监理服务<二期>" and keyword "监理". Under the present lines the text passed to `getTitle` is "道路监理服务&lt;二期&gt;", and the row shows the icon and the title in the normal colour. Under the new lines it is "道路<font color='#FF5722'>监理</font>服务&lt;二期&gt;". The same icon and literal "<二期>" are shown, with "监理" coloured. With no keywords set, `highlightHtml` returns exactly `htmlEncode` of the title, so the output is identical to today.

For an award row whose company name is "建设工程有限公司" with keyword "工程", the present code calls `setText` with the raw string. The new code calls it with the spanned result of "建设<font color='#FF5722'>工程</font>有限公司". If the keyword were "Engineering" and the name contained "engineering", the case-insensitive match would still colour it, keeping the name's own casing because the matched piece is taken from the original text.

Edge cases I want covered by tests are these. A keyword that is whitespace only is ignored rather than matching every space. A keyword longer than the text matches nothing, because the loop bound is `i + length <= text.length()`. A title equal to the placeholder condition still shows the placeholder uncoloured. A title with "&", "<" or quotes still shows those characters literally with and without a match. `String.valueOf` on a null tender title in the general row still yields "null", as it does now. Only a keyword "null" would colour it, which is acceptable and consistent.

The comments need to follow the code. The class header should mention highlighting. The comment above the general-row title must say that the title is escaped piece by piece and that the font tags from `highlightHtml` are also read as HTML. The `getTitle` javadoc must say its input may carry those tags. The award-row comment should explain why unmatched text stays plain. The click handling, view types, amounts, dates and visibility logic are not part of this change and stay as they are.

Performance is fine for a list row. Matching is proportional to text length times keyword length per keyword, on titles of a few dozen characters. `highlightText` calls `findMatches` once and passes the ranges on, so no row searches twice. The general row calls it once through `highlightHtml`.

A unit test should pin down the exact HTML that `highlightHtml` produces for the examples above, including merged overlapping ranges and preserved escaping. A second test should check that `highlightText` returns the identical string instance when nothing matches, so unmatched award rows keep plain-text rendering.

@@ -5,7 +5,9 @@
  * matching layout and holder, and onBindViewHolder tells the two apart by checking the holder's
  * class with instanceof. Taps go to an optional OnItemOnClickListener with the bean and a code, 1
  * for the general row and 2 for the other style, so one listener can handle both. setList replaces
- * the list and redraws all rows.
+ * the list and redraws all rows. Optional subscription keywords are coloured, ignoring case, in the
+ * tender title of both styles and in the bid company name of the "中标公告" style; setKeywords
+ * replaces them and setHighlightColor changes their colour. Text without a match is shown as before.
  */
 package com.lt.net.adapter;
 
@@ -25,6 +27,7 @@
 import com.lt.net.entity.ReceiveTenderListBean;
 import com.lt.net.utils.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionDetailsViewAdapter extends RecyclerView.Adapter<SubscriptionDetailsViewAdapter.BaseViewHolder> {
@@ -35,9 +38,19 @@
     private static final int VIEW_TYPE_ZB = 10;
 
     private static final int VIEW_TYPE_OTHER = 11;
+    /**
+     * Colour of highlighted keywords as 0xRRGGBB. Only these 24 bits are written into the font
+     * tag, so an alpha part is dropped.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF5722;
     private List<ReceiveTenderListBean.DataBean.ItemListBean> data;
     private Context mContext;
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Trimmed, non-empty, distinct keywords to highlight. Empty means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -47,12 +60,55 @@
 
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given keywords highlighted. The
+     * keywords are copied; the data list is still held by reference.
+     */
+    public SubscriptionDetailsViewAdapter(Context mContext, List<ReceiveTenderListBean.DataBean.ItemListBean> data, List<String> keywords) {
+        this(mContext, data);
+        applyKeywords(keywords);
     }
 
 
     public void setList(List<ReceiveTenderListBean.DataBean.ItemListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the keywords to highlight and redraws all rows. Null, empty and whitespace-only
+     * entries are skipped and the rest are trimmed. Null or an empty list turns highlighting off.
+     */
+    public void setKeywords(List<String> keywords) {
+        applyKeywords(keywords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight colour as 0xRRGGBB or 0xAARRGGBB; the alpha part is ignored. Redraws all
+     * rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color & 0xFFFFFF;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeywords(List<String> keywords) {
+        this.keywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !this.keywords.contains(trimmed)) {
+                this.keywords.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -75,9 +131,10 @@
             if (baseHolder instanceof OtherViewHolder) {
                 OtherViewHolder holder = (OtherViewHolder) baseHolder;
                 Html.ImageGetter imageGetter = getImageGetter();
-                // The title is escaped with htmlEncode before the icon tag is added, so only the
-                // tag built by getTitle is read as HTML.
-                holder.mTitleTextView.setText(Html.fromHtml(getTitle(TextUtils.htmlEncode(String.valueOf(data.get(position).getTendering_tile()))), imageGetter, null));
+                // The title is escaped piece by piece with htmlEncode before the keyword and icon
+                // tags are added, so only the tags built by highlightHtml and getTitle are read as
+                // HTML.
+                holder.mTitleTextView.setText(Html.fromHtml(getTitle(highlightHtml(String.valueOf(data.get(position).getTendering_tile()))), imageGetter, null));
                 holder.mAddressTextView.setText(data.get(position).getDistrict());
                 holder.mTimeTextView.setText(data.get(position).getRelease_date());
                 // Shows the yuanToWan result for the amount followed by "w", and hides the view
@@ -114,13 +171,15 @@
             } else {
                 ZBViewHolder holder = (ZBViewHolder) baseHolder;
                 // In this style the bid company name is the main line, and the tender title goes
-                // into the second text view.
-                holder.mTitleTextView.setText(data.get(position).getBid_company_name());
-                String bean;
+                // into the second text view. Both get keyword highlighting; text without a match
+                // is set as the plain string, as before.
+                holder.mTitleTextView.setText(highlightText(data.get(position).getBid_company_name()));
+                CharSequence bean;
                 // A title that is null, empty or only whitespace is replaced by a fixed
                 // placeholder text. For example, "  " trims to "" and the placeholder is shown.
+                // The placeholder is never highlighted.
                 if (!TextUtils.isEmpty(data.get(position).getTendering_tile()) && !data.get(position).getTendering_tile().trim().equals("")) {
-                    bean = data.get(position).getTendering_tile();
+                    bean = highlightText(data.get(position).getTendering_tile());
                 } else {
                     bean = "暂无企业数据";
                 }
@@ -171,7 +230,7 @@
 
     /**
      * Builds HTML with a leading img tag whose numeric src the ImageGetter turns into a drawable.
-     * The title passed in is already escaped.
+     * The title passed in is already escaped and may hold keyword font tags from highlightHtml.
      */
     private String getTitle(String title) {
         // the img src is a drawable resource id, resolved by getImageGetter()
@@ -189,6 +248,83 @@
         };
     }
 
+    /**
+     * Returns the ranges of text covered by keywords as {start, end} pairs in ascending order, with
+     * overlapping or touching matches merged into one range. Matching ignores case. The list is
+     * empty when there are no keywords, the text is null or empty, or nothing matches.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        boolean[] covered = new boolean[text.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        covered[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return ranges;
+        }
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inside = i < text.length() && covered[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Escapes text with htmlEncode and wraps every keyword range in a font tag of the highlight
+     * colour. Without a match the result equals htmlEncode of the whole text. Text must not be null.
+     */
+    private String highlightHtml(String text) {
+        return buildHighlightHtml(text, findMatches(text));
+    }
+
+    private String buildHighlightHtml(String text, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+        String color = String.format("#%06X", highlightColor);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (int[] range : ranges) {
+            builder.append(TextUtils.htmlEncode(text.substring(last, range[0])));
+            builder.append("<font color='").append(color).append("'>");
+            builder.append(TextUtils.htmlEncode(text.substring(range[0], range[1])));
+            builder.append("</font>");
+            last = range[1];
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(last)));
+        return builder.toString();
+    }
+
+    /**
+     * Returns text itself when no keyword matches (including null), so plain rows keep plain
+     * rendering, and otherwise the highlighted HTML parsed by Html.fromHtml.
+     */
+    private CharSequence highlightText(String text) {
+        List<int[]> ranges = findMatches(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        return Html.fromHtml(buildHighlightHtml(text, ranges), null, null);
+    }
+
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
 
